A reward video is always played the moment its cached ad is delivered, so a page cannot load one ahead of time and play it when the user taps. Callers need a way to have the cached ad kept back and then start it themselves, once per ad. If they ask before the ad has arrived, it should play on arrival, and they should be able to tell whether playback began. While an ad is kept back, the waiting dialog should be left alone, but event 2 should still be reported at caching time. Existing callers must see no difference.

Today onRewardVideoCached does everything in one go: it dismisses the waiting dialog, reports event 2, attaches a RewardAdListener and calls showRewardVideoAd. The listener has no state that could say "not yet", and its only constructor takes six values, none of which concerns timing. A page that starts loading early therefore gets a full-screen video whenever the network happens to finish, which makes loading ahead useless.

The choice belongs to whoever starts the load, so I put it in the constructor. A seventh argument, showOnCached, says whether delivery leads straight to showing. The six-argument constructor stays and passes true, so the call in SignNewActivity, which passes adType, adCount, activity, codeId, adKey and adData, compiles as before and still gets immediate playback. Handing the TTRewardVideoAd out to the page instead would be possible, but then each page would have to build the RewardAdListener with the same page type, position, slot id, tag and extra that this object already holds. Keeping the ad here and offering showCachedAd avoids that.

The two paths share a small private method that attaches the interaction listener and then shows the ad. The order matters, because the listener has to be in place to receive the callbacks of that showing, and one method keeps it right for both. Event 2 stays in onRewardVideoCached and is sent whether or not the ad is held. It marks the ad's delivery, and delaying it until playback would blur its meaning for whoever reads the events.

The waiting dialog needs a little care. With immediate showing it must go away before the event is reported, exactly as now. When the ad is only being held, any dialog on the activity probably belongs to other work, so I leave it alone at that point. It is dismissed when showCachedAd actually starts a held ad, in case the page opened one just before asking.

The awkward case is a user who taps before caching has finished. showCachedAd then finds nothing held, switches showOnCached to true and returns false, and the later delivery takes the immediate path, dialog included. That is why the field is not final. When an ad is held, I clear the field before showing it and return true, so a second tap finds nothing and cannot play the same ad again. A false return also covers a load that has already failed or an ad already used. Nothing further follows then, and the method's comment says so. A failed load still shows its toast as the class comment describes, even for an ad loaded ahead, and I leave that as it is.

Take page type 3 and position 2. Under the present code, delivery dismisses the dialog, calls reportAdEvent with 2, 3, 2 and the rest, and plays at once. The six-argument constructor gives that same sequence afterwards. With showOnCached false, delivery only reports 2, 3, 2 and stores the ad; the first showCachedAd dismisses the dialog, plays and returns true, and the next returns false. If showCachedAd comes first, it returns false, and delivery then dismisses, reports and plays.

I add no locking. Ad callbacks and taps probably both arrive on the main thread, and that still has to be checked against the SDK version in use. An ad held for a very long time may also expire on the SDK side; deciding how long to keep one is up to the page, so I do not invent a limit here.

The class comment and the two method comments say that delivery means showing, so they have to change as well. A test with a fake ad should pin down four things: the default order of calls, a held ad not being shown until asked for, an early request being honoured on delivery, and a second request not showing the ad again.

@@ -2,8 +2,9 @@
  * Listens for a reward video ad load and reports each stage through the activity's reportAdEvent,
  * passing the page type, position, slot id, tag and extra given at construction. A load failure
  * dismisses the waiting dialog, logs, shows a toast and reports event 8 with the code and message.
- * A successful load only reports event 1. The ad is shown once onRewardVideoCached delivers it,
- * which reports event 2, attaches a RewardAdListener and shows it on the activity.
+ * A successful load only reports event 1. onRewardVideoCached receives the ad and reports event 2.
+ * Showing it attaches a RewardAdListener and plays it on the activity; by default this follows at
+ * once, while a listener built with showOnCached false holds the ad until showCachedAd is called.
  */
 package app.sdk;
 
@@ -21,14 +22,26 @@
     public final String slotId;
     public final int pageType, position;
     public final String tag, extra;
+    // Becomes true when showCachedAd is called before the ad has arrived.
+    private boolean showOnCached;
+    // The ad held for showCachedAd, or null when there is none.
+    private TTRewardVideoAd cachedAd;
 
     public RewardVideoLoadListener(int pageType, int position, BaseActivity activity, String slotId, String tag, String extra) {
+        this(pageType, position, activity, slotId, tag, extra, true);
+    }
+
+    /**
+     * @param showOnCached true 缓存完成后立即展示；false 保留广告，等待 showCachedAd 调用
+     */
+    public RewardVideoLoadListener(int pageType, int position, BaseActivity activity, String slotId, String tag, String extra, boolean showOnCached) {
         this.activity = activity;
         this.slotId = slotId;
         this.pageType = pageType;
         this.position = position;
         this.tag = tag;
         this.extra = extra;
+        this.showOnCached = showOnCached;
     }
 
     @Override
@@ -42,20 +55,50 @@
     }
 
     /**
-     * This no-argument variant does nothing; showing happens only in the overload that receives
-     * the ad.
+     * This no-argument variant does nothing; the ad is shown or held only by the overload that
+     * receives it.
      */
     @Override
     public final void onRewardVideoCached() {
     }
 
     /**
-     * 视频缓存完成，设置交互监听并展示广告
+     * 视频缓存完成，立即展示广告，或保留广告等待 showCachedAd 调用
      */
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd mTTRewardVideoAd) {
+        if (showOnCached) {
+            activity.dismissWaitingDialog();
+        }
+        activity.reportAdEvent(2, pageType, position, slotId, tag, extra, "");
+        if (showOnCached) {
+            showAd(mTTRewardVideoAd);
+        } else {
+            cachedAd = mTTRewardVideoAd;
+        }
+    }
+
+    /**
+     * Shows the held ad and returns true. Returns false when no ad is held: one that is still
+     * loading is then shown on arrival, but after a failed load or a showing nothing follows.
+     */
+    public final boolean showCachedAd() {
+        if (cachedAd == null) {
+            showOnCached = true;
+            return false;
+        }
+        TTRewardVideoAd ad = cachedAd;
+        // Cleared first, so that the same ad is never shown twice.
+        cachedAd = null;
         activity.dismissWaitingDialog();
-        activity.reportAdEvent(2, pageType, position, slotId, tag, extra, "");
+        showAd(ad);
+        return true;
+    }
+
+    /**
+     * 设置交互监听并展示广告
+     */
+    private void showAd(TTRewardVideoAd mTTRewardVideoAd) {
         // The interaction listener is attached before showRewardVideoAd, so it receives the
         // callbacks of this showing.
         mTTRewardVideoAd.setRewardAdInteractionListener(new RewardAdListener(mTTRewardVideoAd, activity, slotId, pageType, position, tag, extra));
